While the tracker reports no change and there are no extras, screen capture keeps sending the last captured frame with no time limit. Change detection is based on layout, so anything that repaints without a layout change can leave the agent looking at an outdated picture indefinitely. After the window size is set, the same path can even send a frame that was never drawn.

Please limit how long a captured frame may be repeated to one second, after which the screen is captured again even if it seems unchanged. Never repeat a frame before one has been captured at the current size. Short-term reuse should stay, since it saves drawing work.

The decision to reuse a frame sits in a single condition in run. If isScreenChanged returns false and mExtras is empty, the handler gets a new CaptureData wrapped around mPixelCache and the method returns. Nothing there asks how old those pixels are, or whether they were ever written. The comment above the condition says the optimisation relies on layout changes. A layout change does need a redraw, but the reverse does not hold: a view can change colour, swap an image of the same size or advance an animation without any layout pass. How much of that the tracker notices has to be checked in its own class, but the comment suggests it notices little.

There is a second gap where the cache is allocated. setPixelCache assigns a brand-new int array on every call, and a new Java array is all zeros. If the next tick finds no screen change and no extras, those zeros go out as an ARGB frame, which means fully transparent black. For the 720x1280 window with a top offset of 40 used in the existing comment, that is 892,800 zero pixels presented as a 720x1240 capture. A resize probably comes with a layout change most of the time, which would hide this, but nothing in these lines guarantees it.

Both gaps come down to the same missing question: is the cached frame still fit to be repeated? I want the cache to carry that knowledge itself. A boolean, mPixelCacheFilled, says whether the current array has received pixels, and mPixelCacheTime records when. fillPixelCache sets both right after getPixels, and setPixelCache clears the boolean as soon as it has allocated a new array. A small isPixelCacheReusable method combines them, and run consults it as a third term of the existing condition.

I considered counting repeated frames instead of measuring time. That needs no clock, but the limit would then depend on how often run is actually called, and what matters to the person watching is elapsed time. I use System.nanoTime because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. Subtracting the two readings before comparing is the safe way to use it. The separate boolean is needed because nanoTime has an arbitrary origin, so no timestamp value, zero included, can safely mean "never filled".

One second is a compromise. On a static screen it costs about one extra draw per second, while ticks in between still take the cheap path. I keep it as a private constant: ScreenCaptureRunnable_Factory builds the class with a no-argument constructor, so a constructor parameter would break it, and a public setting seems premature.

Take a frame captured at time zero with a tick every 100 ms, no reported change and no extras. Today the tick at 900 ms repeats the array, and so do the ones at 1,000 ms and at one minute. With the limit, the tick at 900 ms still repeats it, but the one at 1,000 ms goes on to captureFrame, because the comparison is strictly less than the limit. A successful fill then starts a new one-second window. In the resize example, the first tick draws instead of sending 892,800 zeros.

The new term goes last in the condition, so isScreenChanged is still called first on every tick that gets this far. That matters if the call also resets the tracker's state, which it may well do. One consequence is worth stating: if an expired frame cannot be redrawn, the timestamp does not move, so the following ticks try again instead of returning to the old picture. A failed draw is probably reported as a missed frame, as it would be for a changed screen. The comment before captureFrame claims the screen changed, so it needs rewording.

A test should use a tracker that reports no change and empty extras. It should pin down that the first run after setScaledWindowSize draws the decor view, that an immediate second run delivers a frame without drawing, and that a run more than a second later draws again. Calling setScaledWindowSize once more between two quick runs should also force a draw, even with identical dimensions.

@@ -31,6 +31,12 @@
 public class ScreenCaptureRunnable implements CaptureRunnable {
     private static final ServiceLogger log = ServiceLogging.getLogger(ScreenCaptureRunnable.class);
 
+    /**
+     * How long a captured frame may be sent again before the screen is drawn anew (one second).
+     * Views can repaint without a layout change, so an unchanged layout is only trusted this long.
+     */
+    private static final long MAX_FRAME_REUSE_NANOS = 1_000_000_000L;
+
     AVProvider mAVProvider;
     FieldMasking mFieldMasking;
     ScreenChangeTracker mScreenChangeTracker;
@@ -42,10 +48,21 @@
     Lifecycle mLifecycle;
 
     /**
-     * Holds the last cropped frame. It is sent again unchanged when the screen has not changed,
-     * and the frame processor reads it on the executor's thread.
+     * Holds the last cropped frame. It is sent again unchanged when the screen has not changed
+     * and the frame is recent enough, and the frame processor reads it on the executor's thread.
      */
     private int[] mPixelCache;
+
+    /**
+     * False until a frame has been copied into the current mPixelCache.
+     */
+    private boolean mPixelCacheFilled;
+
+    /**
+     * The {@link System#nanoTime()} at which mPixelCache was last filled. Only meaningful while
+     * mPixelCacheFilled is true.
+     */
+    private long mPixelCacheTime;
 
     /**
      * Logs a capture failure once per run of failures instead of once per frame.
@@ -130,6 +147,17 @@
         // Uses the full bitmap width as the stride and skips the top mTopOffset rows. For example,
         // a 720x1280 bitmap with a top offset of 40 copies rows 40 to 1279 as a 720x1240 frame.
         mBitmap.getPixels(mPixelCache, 0, mBitmap.getWidth(), 0, mTopOffset, mCroppedWindowSize.getWidth(), mCroppedWindowSize.getHeight());
+        mPixelCacheTime = System.nanoTime();
+        mPixelCacheFilled = true;
+    }
+
+    /**
+     * Tells whether mPixelCache holds a frame of the current size that is recent enough to be sent
+     * again.
+     */
+    private boolean isPixelCacheReusable()
+    {
+        return mPixelCacheFilled && System.nanoTime() - mPixelCacheTime < MAX_FRAME_REUSE_NANOS;
     }
 
     private Runnable getFrameProcessorRunnable()
@@ -164,6 +192,8 @@
         // Enough ints to hold a cropped ARGB_8888 frame, rounded up.
         mPixelCache = new int[(Bitmap.createBitmap(mCroppedWindowSize.getWidth(), mCroppedWindowSize.getHeight(),
                 Bitmap.Config.ARGB_8888).getByteCount() + 3) / 4];
+        // The new cache is blank, so it must not be sent before a frame is drawn.
+        mPixelCacheFilled = false;
     }
 
     @Override
@@ -186,14 +216,16 @@
         }
 
         // Our optimization is based on if there were changes on the layout.
-        // Any change in layout we know requires a re-draw.
-        if (!mScreenChangeTracker.isScreenChanged() && mExtras.isEmpty()) {
+        // Any change in layout we know requires a re-draw. Other changes can go unnoticed,
+        // so the pixels are only re-used for a limited time.
+        if (!mScreenChangeTracker.isScreenChanged() && mExtras.isEmpty() && isPixelCacheReusable()) {
             // Re-use the pixels, since there was no changes in the screen.
             mFrameHandler.frameReady(new CaptureData<>(mPixelCache, VideoFormat.ARGB, mCroppedWindowSize));
             return;
         }
 
-        // The screen changed, so draw a new frame.
+        // The screen changed, extras are showing or the last frame can't be re-used,
+        // so draw a new frame.
         captureFrame(foregroundActivity);
     }
 
